When the database upgrade hits a problem, every case logs the same sentence, and the run then reports that it finished. Make the log say which version had trouble, whether its step was missing or failed, and why, and stop a run with failures from looking clean.

The upgrade loop in `onUpgrade` looks up one method per version and invokes it by reflection. All five exception types land in a single catch that logs "数据库升级时发生异常!", with neither the version nor the method name in the text. A version that simply has no method and a version whose SQL blew up therefore read alike. In the second case the exception is an `InvocationTargetException`, so the real error sits one level down, in its cause. After the loop, "---> upgrade finish!" is logged whatever happened.

I split the catch by meaning. `NoSuchMethodException` gets a message naming the method that was not found. `InvocationTargetException` means the step itself ran and threw, so its message names the method and includes `e.getCause()`. The remaining three mean the method could not be called, and they say so. For this, `mn` has to be declared before the `try`. I still hand the caught exception itself to `Logger.e`, as today, so the full trace is kept and I do not rely on that method accepting a plain `Throwable`. The failed version numbers are collected, and the closing line lists them. A missing method is not counted there, because a version may have nothing to do, but it keeps its own error entry.

Rethrowing is the tempting alternative, since the loop carries on to later versions after a failure. I leave that behaviour alone: an exception would probably surface wherever the helper is built, as in `new DatabaseHelper(context, db_name)`, and a database that opens today despite a failed step could then stop opening. That is a separate decision from making the log truthful.

Take an upgrade from 5 to 7 where the step for 6 throws because a column already exists. Today the log has the generic sentence and then "---> upgrade finish!". With the new lines it names `upgradeVersion6` along with the SQLite error, still runs 7, and closes with "---> upgrade finish, failed versions: 6". If the method for 6 were absent instead, the log would name it as not found and the closing line would stay as it is now. A test should pin down both cases, and that later versions still run after a failure.

@@ -71,20 +71,34 @@
 		Logger.i(TAG, "---> db onUpgrade oldVersion=" + oldVersion + ",newVersion=" + newVersion);
 		Class<?>[] parameterTypes = { SQLiteDatabase.class };
 		Method method;
+		// Versions whose upgrade method exists but did not complete.
+		StringBuilder failedVersions = new StringBuilder();
 		for (int i = oldVersion + 1; i <= newVersion; i++) {
 			Logger.i(TAG, "---> upgradeVersion=" + i);
+			String mn = UPGRADE_METHOD_NAME + i;
 			try {
-				String mn = UPGRADE_METHOD_NAME + i;
 				// Looks on the runtime class, so a subclass must declare its own upgradeVersionN
 				// for it to be found.
 				method = this.getClass().getDeclaredMethod(mn, parameterTypes);
 				Logger.i(TAG, "execute method=" + method.getName());
 				method.invoke(this, db);
-			} catch (SecurityException | NoSuchMethodException | IllegalArgumentException | IllegalAccessException | InvocationTargetException e) {
-				Logger.e(TAG, "数据库升级时发生异常!", e);
+			} catch (NoSuchMethodException e) {
+				// A version may have nothing to upgrade, so this is not counted as a failure.
+				Logger.e(TAG, "没有找到升级方法:" + mn, e);
+			} catch (InvocationTargetException e) {
+				// The upgrade method itself threw; the real error is the cause.
+				Logger.e(TAG, "升级方法执行失败:" + mn + ",原因:" + e.getCause(), e);
+				failedVersions.append(' ').append(i);
+			} catch (SecurityException | IllegalArgumentException | IllegalAccessException e) {
+				Logger.e(TAG, "无法调用升级方法:" + mn, e);
+				failedVersions.append(' ').append(i);
 			}
 		}
-		Logger.i(TAG, "---> upgrade finish!");
+		if (failedVersions.length() > 0) {
+			Logger.i(TAG, "---> upgrade finish, failed versions:" + failedVersions);
+		} else {
+			Logger.i(TAG, "---> upgrade finish!");
+		}
 	}
 
 	/***
